When the viewer saves its state or stops, it can ask the image provider for a position that does not exist: none loaded yet, or a provider that has since shrunk. It should then keep the image it already remembers, so the user's place is not lost.

Two places read the item at currentPosition, and each checks only part of what makes that position valid. getVisibleImage tests for an empty provider but not for the position itself, so a position of -1 goes straight to getImageAt as soon as the provider has any items. The capture in onStop has the opposite gap: it requires an adapter and a position of at least 0, but never compares the position with the current count. How the provider answers an index it does not have still has to be checked. It probably throws, and if it returns null instead, onStop overwrites currentImage with null and the remembered picture is gone.

Concretely, with three items and currentPosition at -1, getVisibleImage now calls getImageAt(-1); with the full range check it returns null, the value its comment already describes as the signal to fall back to currentImage. With currentPosition at 4 and a provider that has dropped to two items, onStop now calls getImageAt(4); afterwards it makes no such call and currentImage stays as it was. Position 1 of three items gives getImageAt(1) in both places, before and after.

I want one definition of "there is a visible image", so getVisibleImage takes the whole condition and onStop uses it instead of carrying its own half. Clamping the position to the last item would also avoid the bad index, but it would record a picture the user was not looking at, whereas the remembered one is at least one they opened or viewed. The adapter check moves into the helper because onStop already relies on it, which means saving state without an adapter falls back in the same way.

One small difference follows in onStop: if the provider returns null for a valid position, currentImage is now kept rather than replaced. Tests should pin down saving at -1 with a non-empty provider, stopping after the provider shrinks below the position and after it empties, and the ordinary case where stopping at a valid position still records that item.

@@ -160,9 +160,15 @@
 	}
 
 	private ParcelableData getVisibleImage() {
-		// Returns null for an empty provider, which lets onSaveInstanceState fall back to
+		// Returns null when the provider has no item at currentPosition: nothing is loaded yet, or
+		// the provider has shrunk since. onSaveInstanceState and onStop then fall back to
 		// currentImage.
-		return imageAdapter.getCount() == 0 ? null : imageAdapter.getImageAt(currentPosition);
+		if (imageAdapter == null || currentPosition < 0
+				|| currentPosition >= imageAdapter.getCount()) {
+			return null;
+		}
+
+		return imageAdapter.getImageAt(currentPosition);
 	}
 
 	private void setupViews(View topView, View zoomAnchor) {
@@ -417,9 +423,12 @@
 		super.onStop();
 		stopped = true;
 
-		// Captures the shown item before clearing, so the next onStart returns to it.
-		if (imageAdapter != null && currentPosition >= 0) {
-			currentImage = imageAdapter.getImageAt(currentPosition);
+		// Captures the shown item before clearing, so the next onStart returns to it. Without a
+		// shown item the earlier currentImage is kept.
+		ParcelableData visibleImage = getVisibleImage();
+
+		if (visibleImage != null) {
+			currentImage = visibleImage;
 		}
 
 		hideControls();
